The bottom-sheet event list always hides the content of the row at position 11, whatever arrays it is given. A screen with a different set of events loses a real entry there, and cannot leave its gap anywhere else. Let the screen choose which row is blank, or that none is, even after the list is showing. Screens that choose nothing must keep the blank row at position 11.

The bind method compares position with the literal 11 and, on a match, makes img_event, event_status and event_type INVISIBLE. Nothing the adapter receives takes part in that decision: the constructor takes the three arrays and a context, and none of them says which row is meant to be empty. The number only makes sense for one particular arrangement of events, yet it applies to every list that reaches this adapter. The cause is simply that a layout choice belonging to the screen is fixed inside the row binding.

I keep the choice in a field that starts at 11 and give the screen a setter for it. A fifth constructor argument is the obvious alternative, but BoltMapFragment builds the adapter with the present four arguments and must go on compiling and getting the same list. A setter also covers a screen that changes its mind while the sheet is open. Inferring the blank row from an empty name is tempting too, but it would give array contents a new meaning and could change what existing lists show. For "no blank row" I use RecyclerView.NO_POSITION, which is -1 and never equals a bound position, so the comparison needs no extra case.

Take a list of twelve entries. Today the entry at index 11, the last one, is always hidden. With the new field untouched, 11 still equals 11 and the row stays hidden. After setBlankPosition(RecyclerView.NO_POSITION) the comparison is 11 against -1, so the row goes down the normal path and shows its content. With fourteen entries and setBlankPosition(13), row 11 appears and row 13 becomes the gap, whereas today row 11 is hidden and row 13 is shown.

Changing the field alone is not enough once rows are on screen, because they keep the visibility they were last bound with. The setter therefore asks for a rebind of the row that was blank and the one that becomes blank, and leaves the others alone. Either position may lie outside the list: -1 is a legitimate choice, and the default 11 is past the end of a list of eight. I check both against the item count before notifying, so no change is announced for a row that does not exist. Choosing the position already in force does nothing. Recycling needs no new treatment, since the existing comment says the else branch sets each view visible again; only its mention of position 11 has to become general, as does the class comment.

One consequence deserves care: a row that stops being blank is bound from the arrays, so a screen that reveals it probably needs a real icon, name and status at that index. Tests should pin down that an untouched adapter hides row 11, that NO_POSITION hides nothing, that moving the blank from 11 to 13 notifies exactly those two rows in a list of fourteen, and that out-of-range positions notify nothing.

@@ -1,7 +1,8 @@
 /*
  * Fills a bottom-sheet list of event rows from three parallel arrays that share an index: icon,
  * name and status text. Row count comes from images_list, so events_name and events_type need at
- * least as many entries or binding throws. The row at position 11 is blanked, and for the
+ * least as many entries or binding throws. One row is blanked, the one at position 11 unless
+ * setBlankPosition picks another or none, and for the
  * "Watchdog GPS" app name a "parking" entry is relabelled "Watch mode" with its own icon.
  */
 package in.talvivio.bolt.adapters;
@@ -28,11 +29,35 @@
     String[] events_type;
     private Context mContext;
 
+    private static final int DEFAULT_BLANK_POSITION = 11;
+    private int blankPosition = DEFAULT_BLANK_POSITION;
+
     public BoltBottomSheetAdapter(int[] images_list, String[] events_name, String[] events_type, Context mContext) {
         this.images_list = images_list;
         this.events_name = events_name;
         this.events_type = events_type;
         this.mContext = mContext;
+    }
+
+    /**
+     * Chooses the row whose content is hidden. RecyclerView.NO_POSITION, or any position outside
+     * the list, leaves every row showing.
+     */
+    public void setBlankPosition(int blankPosition) {
+        if (this.blankPosition == blankPosition) {
+            return;
+        }
+        int previousPosition = this.blankPosition;
+        this.blankPosition = blankPosition;
+        // Only these two rows look different now.
+        rebindRow(previousPosition);
+        rebindRow(blankPosition);
+    }
+
+    private void rebindRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -45,8 +70,8 @@
     @Override
     public void onBindViewHolder(@NonNull ListViewHolder holder, int position) {
         // INVISIBLE keeps the row's height while hiding its content. The else branch sets each
-        // view visible again because a recycled holder may come from position 11.
-        if (position == 11) {
+        // view visible again because a recycled holder may come from the blank row.
+        if (position == blankPosition) {
             holder.img_event.setVisibility(View.INVISIBLE);
             holder.event_status.setVisibility(View.INVISIBLE);
             holder.event_type.setVisibility(View.INVISIBLE);
